The define-location screen can offer saving when there is nothing to save. Once updateLocationState has enabled saving, a later reset, a denied permission, a return to the plain search state or a new loading phase leaves saveEnabled at true, although the location text on screen has already been replaced. Saving should be off whenever resetLocationState, setPermissionDeniedState, setSearchState or setLoadingState has been applied, and only updateLocationState should be able to turn it on again. The texts, loading, search visibility and cleared input of each state must stay as they are.

The header comment describes these functions as moves between screen states, where each state writes a fixed combination of fields. It also says that updateLocationState copies searchEnabled into saveEnabled. The bodies of resetLocationState, setPermissionDeniedState, setSearchState and setLoadingState never touch saveEnabled. They replace locationName, hide the search and clear inputText, but the save flag keeps whatever value an earlier call gave it. The cause is therefore a missing write in four states, and the logic that chooses between states is not at fault.

A concrete sequence shows the effect. Suppose updateLocationState is called with searchEnabled true, so saveEnabled becomes true, and then setLoadingState runs because a new lookup starts. Under the present lines locationName becomes the text of R.string.Di0, searchVisible is false, loading is true and inputText is empty, yet saveEnabled is still true. The screen says that it is loading and probably still offers a save action. With the new lines the same sequence ends with the same four values and with saveEnabled false.

The other three states have the same gap. If saveEnabled is true and setPermissionDeniedState runs, the model shows the text of R.string.AA0 with the search hidden, and saving stays enabled. After the change saveEnabled is false there, while the two texts are still those of R.string.AA0 and R.string.bo. When saveEnabled is already false on entry, the present and the new code end in the same state, which explains why the problem only appears after saving has been enabled once.

I could add one assignment to each of the four functions, and that would be correct. However, resetLocationState, setPermissionDeniedState and setSearchState have identical bodies apart from two string resources, and all three lack the same write. I prefer to give them one private function, setStateWithoutSaving, which takes the two resource ids and the StringProvider and writes all six fields. The three public functions then state only what distinguishes them, and a field cannot be forgotten in just one of them.

setLoadingState does not fit that shared function. It sets loading to true, and its comment says that searchText deliberately keeps the text of the previous state. Forcing it into the helper would need an optional text and a loading parameter, which would hide that difference. So it keeps its own body and gains a single saveEnabled assignment. I leave the searchText behaviour alone, because it is documented as intended and has nothing to do with saving.

Another option is to make updateLocationState responsible for switching saving off, but that cannot work, because the four states are entered without going through it. Asking callers to clear saveEnabled themselves would spread a rule of this model over every place that changes the state. The state functions already own the other fields, so the save flag belongs there as well.

The order of writes deserves some care, because the fields are probably observed by the screen. I put the saveEnabled write first, in the helper as well as in setLoadingState. Saving is then already off before the location text changes, and no observer sees the new text together with an enabled save action. The remaining assignments keep their present order: loading, locationName, searchText, searchVisible and inputText in the three shared states, and locationName, searchVisible, loading and inputText in the loading state. The signatures of the public functions stay the same, so callers need no adjustment to compile.

The one visible difference for a caller is that saveEnabled is now overwritten by these four functions. Code that sets saveEnabled to true itself and calls one of them afterwards would lose that value. I consider that unlikely, given that the header presents updateLocationState as the function that decides on saving, but it still has to be checked. Two comments also need attention. The header should say which function can enable saving, and the comment on setSearchState claims that it matches setSearchWithoutLocation in every field except searchVisible, which is no longer the whole truth once saving is explicitly disabled in one of them.

A test should set saveEnabled to true on a model, call each of the four functions in turn and expect false every time. For the three shared states it should also pin the resource behind locationName and searchText, since those ids are now passed as two neighbouring Int arguments that could be swapped without a compile error. For setLoadingState it should check that searchText still holds the earlier text and that loading is true. A last case should call updateLocationState with searchEnabled true after setLoadingState and expect saveEnabled to be true again, so that disabling is shown to be temporary.

@@ -3,7 +3,8 @@
  * denied, search, loading, search without location, named location). Each state writes a fixed
  * combination of loading, locationName, searchText and searchVisible from string resources and
  * clears inputText. updateLocationState is the only public entry that picks a private state: it
- * copies searchEnabled into saveEnabled and then branches.
+ * copies searchEnabled into saveEnabled and then branches. It is also the only one that can enable
+ * saving: every other public state sets saveEnabled to false.
  */
 package com.talvovex.ralvetec.presentation.location.model
 
@@ -30,40 +31,47 @@
 }
 
 fun DefineLocationUiModel.resetLocationState(stringProvider: StringProvider<String>) {
-    loading.value = false
-    this.locationName.value = stringProvider.get(R.string.Ci0)
-    this.searchText.value = stringProvider.get(R.string.en)
-    this.searchVisible.value = false
-    inputText.value = String.empty
+    setStateWithoutSaving(R.string.Ci0, R.string.en, stringProvider)
 }
 
 fun DefineLocationUiModel.setPermissionDeniedState(stringProvider: StringProvider<String>) {
-    loading.value = false
-    this.locationName.value = stringProvider.get(R.string.AA0)
-    this.searchText.value = stringProvider.get(R.string.bo)
+    setStateWithoutSaving(R.string.AA0, R.string.bo, stringProvider)
+}
+
+/**
+ * This shows the same texts as setSearchWithoutLocation, but here searchVisible stays false and
+ * saving is always disabled.
+ */
+fun DefineLocationUiModel.setSearchState(stringProvider: StringProvider<String>) {
+    setStateWithoutSaving(R.string.at0, R.string.bo, stringProvider)
+}
+
+/**
+ * searchText is not written here, so it keeps whatever text the previous state set. Saving is
+ * disabled, because the location it would apply to is still being loaded.
+ */
+fun DefineLocationUiModel.setLoadingState(stringProvider: StringProvider<String>) {
+    saveEnabled.value = false
+    this.locationName.value = stringProvider.get(R.string.Di0)
     this.searchVisible.value = false
+    loading.value = true
     inputText.value = String.empty
 }
 
 /**
- * This matches setSearchWithoutLocation in every field except searchVisible, which stays false
- * here.
+ * Shared by the idle states that have no location to save. They differ only in their two texts.
+ * saveEnabled is written first, so that saving is already off when the location text changes.
  */
-fun DefineLocationUiModel.setSearchState(stringProvider: StringProvider<String>) {
+private fun DefineLocationUiModel.setStateWithoutSaving(
+    locationNameRes: Int,
+    searchTextRes: Int,
+    stringProvider: StringProvider<String>,
+) {
+    saveEnabled.value = false
     loading.value = false
-    this.locationName.value = stringProvider.get(R.string.at0)
-    this.searchText.value = stringProvider.get(R.string.bo)
+    this.locationName.value = stringProvider.get(locationNameRes)
+    this.searchText.value = stringProvider.get(searchTextRes)
     this.searchVisible.value = false
-    inputText.value = String.empty
-}
-
-/**
- * searchText is not written here, so it keeps whatever text the previous state set.
- */
-fun DefineLocationUiModel.setLoadingState(stringProvider: StringProvider<String>) {
-    this.locationName.value = stringProvider.get(R.string.Di0)
-    this.searchVisible.value = false
-    loading.value = true
     inputText.value = String.empty
 }
 
